The gems ledger copes badly with entries it does not expect. When a stored item does not match its row, the row is left unbound and can keep showing an earlier entry's amount or date. The closing sentence throws if emoji support is not ready. Amounts without a valid timestamp get a date header built from that timestamp. Items that are not amounts vanish from a page without a trace. Unmatched rows should show nothing, the sentence should fall back to plain text, and undated amounts should get no header. Each case should leave a clear warning in the log.

I start with `onBindViewHolder`, because that is where a wrong item does the most harm. For an amount holder it casts `items[position]` to `GemsLedgerAmountItem` with `as?`, and for a `DateHolder` it does the same with `GemsLedgerDateItem`. If the cast yields null, the `let` block never runs and nothing else happens. The existing comment even says that the row is left unbound.

Unbound is not the same as empty. A `RecyclerView` reuses its holders, so a holder that is not bound again still carries the text of the row it served before. In a ledger, that means an amount can appear at a position it does not belong to, and nothing on the screen or in the log tells anyone that it is wrong.

Take a holder that last showed one amount and is then bound to position 7, where the list holds a `GemsLedgerDateItem`. Under the present lines the cast gives null, `onBind` is skipped and the old amount stays visible. Under the new lines the row becomes `INVISIBLE`. With 12 stored items, the log reads "Row 7 hidden: GemsLedgerAmountHolder cannot show GemsLedgerDateItem, list size 12".

I considered throwing an exception there instead. It would be the loudest signal, but it would take down the whole screen over one row, while the present code survives the mismatch. Hiding the row keeps the rest of the ledger usable and still removes the false amount. The warning names the position, the holder class, the item class and the list size, which is what I would need to trace the cause. It carries no ledger amounts.

Hiding a row brings an obligation with it. The same holder can be reused later for a valid item, so a successful bind has to make the view visible again, otherwise one mismatch would blank later rows as well. I set `View.VISIBLE` just before calling `onBind`, not after it, so that a holder which adjusts its own visibility while binding still has the last word.

The indexing needs attention too. `items[position]` throws an index exception when the position lies past the end of the list, so an amount or date holder fails in a second way, before the cast is even reached. Reading the item once with `getOrNull` turns that case into null, and null follows the same path as a mismatch. The warning then says "no item" in place of a class name.

The closing sentence has the opposite problem, because it fails too loudly. `EmojiCompat.get()` throws `IllegalStateException` when the library has not been initialised, and `process` throws the same exception while the emoji font has not loaded or if loading has failed. Today nothing in the `FinalSentenceHolder` branch catches it, so a cosmetic step can crash the ledger just as the user reaches its end.

The string from `R.string.last_ledger_message_emoji` is already complete text, so it makes a natural fallback. I catch only `IllegalStateException`, since that is the documented signal for both states, and anything else should still surface. I prefer this to checking the load state first: such a check would still need a guard around `get()`, and the single catch covers both. Once the font has loaded, the next bind goes through `process` as usual.

The third weakness concerns timestamps. `getOldestEntry` already treats an amount with `ts` of zero or below as undated and ignores it. The header logic does not share that view: `shouldAddDay` checks only `short` and whether the list is empty before it compares dates, and the opening header is built from `sortedItems[0].ts` whatever its value. An undated amount can therefore produce a header for a date that nobody recorded.

Suppose the list is empty in full mode and the page holds a single amount with `ts` 0. Today the list opens with a `GemsLedgerDateItem` whose `ts` is 0, which the holder probably renders as a day in 1970. With the new condition no header is added, and the amount stands on its own. If the page holds one dated amount and one with `ts` 0, the dated one still opens the list with its header, and the undated one gets no header of its own.

This also helps the next page. `getOldestEntry` skips undated amounts, so a later item from the same day as the last dated amount is judged to need no header. Today it could then sit beneath the false header. Without that header, it stays under the right day. If everything so far is undated, `getOldestEntry` returns null, the comparison sees a difference, and the first dated amount gets its header. I put the `ts > 0` rule in one small function so that the search and both header decisions cannot drift apart.

`addItems` needs a report rather than a different result. Items that are not amounts are filtered out, and if none remain, `addItemsForLedger` returns false and only the final item is appended. I thought about keeping the ledger open in that case, but `GemsLedgerFragment` reads the `ts` of the oldest amount, probably to request the next page. With no new amount, that value would not move and the same page might be requested repeatedly. So the list contents stay as they are, and the warning states how many items were dropped and that the ledger was closed.

The warnings about a page belong in `addItems` and not in `addItemsForLedger`. The latter is a plain function on lists, which can be exercised in a local unit test, and a call to `android.util.Log` would get in the way there. An empty page produces no warning at all, because it has nothing dropped and nothing undated; it is the ordinary end of the ledger.

Tests on `addItemsForLedger` should pin down four cases in full mode: an undated first page gets no header, a mixed page gets a header only for its dated amount, a later amount from that same day adds no second header, and a dated amount after an undated first page does get one. On the binding side, a test should bind an amount holder to a date item and expect `INVISIBLE`, then bind it to an amount and expect `VISIBLE`. One more should bind the closing sentence before emoji support is ready and expect the plain string.

@@ -5,10 +5,15 @@
  * inserts date headers in full mode and appends a final item for an empty page. getItemViewType
  * maps each stored item to a type constant, which onCreateViewHolder and onBindViewHolder use to
  * pick layouts and holders; short picks the compact layouts.
+ *
+ * Bad data never stops the ledger: a row whose item does not match its holder is hidden, an
+ * amount without a valid timestamp gets no date header, and the closing sentence falls back to
+ * plain text when emoji support is not ready. Each of these cases is logged as a warning.
  */
 package com.brinetia.brinetia.ledger
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,24 +65,54 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // When an item's class does not match its holder, the cast below fails and the row is left
-        // unbound.
+        // A position past the end of items gives null, which is handled like an item whose class
+        // does not match its holder.
+        val item = items.getOrNull(position)
         when (viewHolder) {
             is LoaderHolder -> viewHolder.onBind()
-            is GemsLedgerAmountHolder -> (items[position] as? GemsLedgerAmountItem)?.let {
-                viewHolder.onBind(it)
+            is GemsLedgerAmountHolder -> {
+                if (item is GemsLedgerAmountItem) {
+                    // The holder may have been hidden by an earlier mismatch.
+                    viewHolder.itemView.visibility = View.VISIBLE
+                    viewHolder.onBind(item)
+                } else {
+                    hideUnmatchedRow(viewHolder, item, position)
+                }
             }
             is FinalSentenceHolder -> viewHolder.onBind(
-                EmojiCompat.get().process(
+                processEmojiOrPlain(
                     context.getString(
                         R.string.last_ledger_message_emoji
                     )
                 )
             )
-            is DateHolder -> (items[position] as? GemsLedgerDateItem)?.let {
-                viewHolder.onBind(it)
-            }
-        }
+            is DateHolder -> {
+                if (item is GemsLedgerDateItem) {
+                    viewHolder.itemView.visibility = View.VISIBLE
+                    viewHolder.onBind(item)
+                } else {
+                    hideUnmatchedRow(viewHolder, item, position)
+                }
+            }
+        }
+    }
+
+    private fun hideUnmatchedRow(viewHolder: RecyclerView.ViewHolder, item: GemsLedgerItem?, position: Int) {
+        // A recycled holder still carries the previous row's text, so leaving it visible would
+        // show an amount or a date that does not belong to this position.
+        val holderName = viewHolder.javaClass.simpleName
+        val itemName = item?.javaClass?.simpleName ?: "no item"
+        Log.w(TAG, "Row $position hidden: $holderName cannot show $itemName, list size ${items.size}")
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    // EmojiCompat throws IllegalStateException both when it was never initialised and while its
+    // font is not loaded; the unprocessed text is still readable in either case.
+    private fun processEmojiOrPlain(text: String) = try {
+        EmojiCompat.get().process(text)
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Emoji support is not ready, showing the closing sentence as plain text", e)
+        text
     }
 
     fun addItems(items: List<GemsLedgerItem>) {
@@ -89,6 +124,7 @@
                 .map { item -> item as GemsLedgerAmountItem }
                 .toList())
         }
+        reportUnusableEntries(items, gemItems)
         // Size before appending, which is where the inserted range starts.
         val currentPosition = this.items.size
         val added = GemsLedgerAdapter.addItemsForLedger(this.items, gemItems, short)
@@ -103,6 +139,23 @@
         }
     }
 
+    private fun reportUnusableEntries(page: List<GemsLedgerItem>, gemItems: List<GemsLedgerAmountItem>) {
+        // An empty page is the normal end of the ledger and reports nothing.
+        val dropped = page.size - gemItems.size
+        if (dropped > 0) {
+            val outcome = if (gemItems.isEmpty()) {
+                "no amounts left, so the ledger is closed"
+            } else {
+                "${gemItems.size} amounts kept"
+            }
+            Log.w(TAG, "Dropped $dropped of ${page.size} ledger items that are not amounts: $outcome")
+        }
+        val undated = gemItems.count { !GemsLedgerAdapter.isDated(it) }
+        if (undated > 0) {
+            Log.w(TAG, "$undated of ${gemItems.size} ledger amounts have no valid timestamp and get no date header")
+        }
+    }
+
     fun getOldestGemsAmountItem(): GemsLedgerAmountItem? {
         // Returns the last amount item with ts > 0 in list order, which is what date headers are
         // compared against.
@@ -115,16 +168,21 @@
     }
 
     companion object {
+        // A ts of zero or below is not a usable date, neither for a header nor for comparisons
+        private fun isDated(item: GemsLedgerAmountItem): Boolean {
+            return item.ts > 0
+        }
+
         // Searches from the end of the list for the last dated amount entry
         private fun getOldestEntry(itemsInRecycler: List<GemsLedgerItem>): GemsLedgerAmountItem? {
-            // Entries with ts <= 0 are ignored, and null comes back when none remain.
-            return itemsInRecycler.lastOrNull { i -> i is GemsLedgerAmountItem && i.ts > 0 } as? GemsLedgerAmountItem
+            // Undated entries are ignored, and null comes back when none remain.
+            return itemsInRecycler.lastOrNull { i -> i is GemsLedgerAmountItem && GemsLedgerAdapter.isDated(i) } as? GemsLedgerAmountItem
         }
 
         private fun shouldAddDay(itemsInRecycler: List<GemsLedgerItem>, item: GemsLedgerAmountItem, short: Boolean): Boolean {
             // Short mode never gets headers; an empty list is handled by the initial header in
-            // addItemsForLedger.
-            if (!short && itemsInRecycler.isNotEmpty()) {
+            // addItemsForLedger. An undated item stays under whatever header precedes it.
+            if (!short && itemsInRecycler.isNotEmpty() && GemsLedgerAdapter.isDated(item)) {
                 val currentDisplay = item.dateForDisplay
                 val oldestGemItem = GemsLedgerAdapter.getOldestEntry(itemsInRecycler)
                 // A header is added when the date differs from the last dated amount and the list
@@ -150,7 +208,9 @@
                 sortedItems = sortedItems.subList(0, 2.coerceAtMost(sortedItems.size))
             }
 
-            if(itemsInRecycler.isEmpty() && !short) {
+            // sortedItems[0] is the newest, so when it is undated the whole page is, and the list
+            // opens without a header.
+            if(itemsInRecycler.isEmpty() && !short && GemsLedgerAdapter.isDated(sortedItems[0])) {
                 // Opens a full-mode list with the newest item's date; the first item then sees a
                 // trailing header and adds no second one.
                 itemsInRecycler.add(GemsLedgerDateItem(sortedItems[0].ts))
@@ -174,5 +234,7 @@
         const val DATE_TYPE = 1
         const val FINAL_TYPE = 2
         const val LOADER_TYPE = 3
+
+        private const val TAG = "GemsLedgerAdapter"
     }
 }
